SmileyLoadingView spreads its one-time setup around. Each of the three constructors has to remember to call the same setup method, and the spin, which never varies, is described again from scratch every time start() is called. As a result stop() has to deal with an animator that may or may not exist. Please tidy this so the look and the spin are each described once per view, and starting and stopping do only that. The public methods, the arc's appearance, the one-second turn and the return to angle 0 on stop must stay as they are.

The view has two things that are fixed for its whole life: how the arc is painted and how it spins. The paint is configured in init(), which all three constructors call by hand after their super call. The spin is configured inside start(), which builds a new ValueAnimator, sets its duration, repeat count and interpolator, and attaches a fresh listener each time. None of those values depends on anything that changes between one start() and the next.

The rebuild in start() is what makes stop() awkward. Because the animator field is empty before the first start() and again after every stop(), stop() needs a null check around cancel() and then has to clear the field. So the field carries two meanings: which animator to use and whether the view is spinning. Nothing in start() or stop() needs the second one, since start() always stops first and stop() always resets the angle.

I want the animator to be a final field made with ValueAnimator.ofFloat(0f, 360f) and configured once, next to the paint. A ValueAnimator can be started again after it has been cancelled, so one instance serves the view for as long as it lives. start() then becomes a stop() followed by animator.start(), and stop() becomes a cancel(), the angle reset and invalidate(). Calling cancel() on an animator that has not been started does nothing on the UI thread, so the null check has no job left.

For the shared setup I choose an instance initializer block over chaining the constructors. Chaining with this(context, null) would look familiar, but it would send the one-argument case through a different View constructor, and that one consults styled attributes. That is probably harmless, yet it is a difference I have no reason to bring in. An initializer block leaves each super call exactly as it is and runs after it, so getResources() is usable for the stroke width. It also means a further constructor cannot forget the setup. The block has to sit below the field declarations, because field initializers and initializer blocks run in textual order and it uses both paint and animator.

Take a start(), a quarter of a second of spinning, and a second start(). The linear interpolator puts the angle at about 90 by then. Under the present lines the second call cancels the first animator, sets angle to 0, and builds a second animator with a second listener and interpolator. Under the new lines the same call cancels the only animator, sets angle to 0 and starts it again from 0. The drawn result is the same, with one animator and one listener instead of two.

The other case is stop() on a view that was never started. Today the animator is null, the branch is skipped, angle becomes 0 and the view is invalidated. Afterwards cancel() finds nothing running, and the same reset and redraw follow. This matters in practice, because one fragment calls stop() on its progressLoadMore view and another calls start() on its own, so a stop without an earlier start is quite likely. The one narrow difference is a stop() from a thread without a Looper before any start: cancel() refuses that, where the null check used to skip it. View methods belong on the UI thread, so I accept this.

Two comments need care. The header says that stop() drops the animator, which stops being true, so it should say that it cancels it. The remark in start() about keeping a single animator running also loses its point when there is only ever one. What the leading stop() still provides is that a repeated start() begins the turn again from angle 0, and the comment should say that.

A test should pin down the behaviour and not the structure. It should check that stop() before any start() is harmless, that start() after stop() spins again, which is the case that now relies on reusing the animator, and that two start() calls in a row followed by one stop() leave nothing running. Building the view through each constructor and checking that it draws the same grey arc would cover the shared setup.

@@ -1,7 +1,7 @@
 /*
  * Draws a grey arc with round ends and, between start() and stop(), spins it one full turn per
  * second. A repeating 0 to 360 animation feeds the angle that onDraw reads. Each animation frame
- * stores the angle and invalidates the view; stop() drops the animator and redraws at angle 0.
+ * stores the angle and invalidates the view; stop() cancels the animator and redraws at angle 0.
  */
 package in.telnodor.faculty_app.utils.from_telnodor;
 
@@ -22,37 +22,17 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
-    private ValueAnimator animator;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
 
-    public SmileyLoadingView(Context context) {
-        super(context);
-        init();
-    }
-
-    public SmileyLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public SmileyLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+    // Runs after super() in every constructor, so getResources() is ready here.
+    {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // 4 dp, scaled to the screen density.
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.GRAY);
-    }
 
-    public void start() {
-        // Stopping first keeps a single animator running, so repeated start() calls don't stack
-        // spins.
-        stop();
-        animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -63,14 +43,28 @@
                 invalidate();
             }
         });
+    }
+
+    public SmileyLoadingView(Context context) {
+        super(context);
+    }
+
+    public SmileyLoadingView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public SmileyLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public void start() {
+        // Stopping first makes a repeated start() begin the turn again from angle 0.
+        stop();
         animator.start();
     }
 
     public void stop() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        animator.cancel();
         angle = 0;
         invalidate();
     }
